A record in a CMF stream whose type the program does not handle can only be skipped, so a tool that wants to change, drop or replace one record and write the rest back has no way to carry the others over. Entry should let such a tool pass records on to another stream byte for byte, whatever their type, and stop at the next record of a type it names so it can deal with that one itself. Running out of records should be an ordinary outcome, but a stream cut off inside a record must still fail. Existing reading and writing must behave as before.

The class comment describes reading as two choices per record: build the subclass for its type and read the body, or skip it. Skipping consumes the body and throws it away. That is fine for a program that only looks things up, but it leaves a gap for one that rewrites a stream. To keep a record, such a program needs a subclass that understands its type and reproduces it exactly, even though it has no interest in what the body says.

The pieces for keeping a record are nearly there. The header carries the total size including itself, so the length of the body is known without knowing the type. What is missing is an operation that writes the same three numbers and moves that many bytes across. I want this on Entry itself, because it is the only class that handles every record alike, and a plain Entry is what callers hold just after reading a header.

Take a record of type 5, sub-type 0, size 14, with the body bytes AA BB, followed by a record of type 1051 and size 12. Today ReadHeader gives 5, 0 and 14, and Skip drops the two bytes; nothing reaches any output. Calling Write on the plain Entry first does not help by itself, because it emits 12 bytes that announce 14, and a later reader then takes the first two bytes of the next record as the body. With CopyRecord, the output gets the 12 header bytes and then AA BB, which is exactly what came in.

On top of that I add CopyUntil, which takes the wanted type. It copies each record that does not match and returns true once it reads a header that does, with that header held in the entry and not yet written. In the example, asking for 1051 writes the 14 bytes of the first record and stops with m_iType at 1051. The caller can then write a replacement, skip the body to drop the record, or call CopyRecord to keep it, and call CopyUntil again for the remainder. ComponentView already compares GetType() with 1051, so choosing a record by a type number fits the way the program works.

The awkward part is the end of the stream. ReadHeader reports it with an EOFException, and a header that breaks off halfway raises the same exception, so a loop that catches it cannot tell a finished file from a damaged one. For a reader that may be tolerable, but for a rewriter it means a truncated input can quietly become a shorter output that looks whole. I therefore need to know whether the stream ended before the first byte of a header or after it.

A private ReadNextHeader settles that. It takes the first byte with read(), returns false if there is none, and otherwise reads the rest of the header as before. If the type 5 record is the last one, CopyUntil for 1051 copies it and returns false. If two stray bytes follow it, the first is accepted, the second is read as part of the type, and the missing third raises EOFException. Cutting the body short after AA also raises EOFException, from readFully.

ReadHeader has to keep its contract, so it now calls ReadNextHeader and throws a bare EOFException when that returns false. That is what readUnsignedByte throws today on an empty stream, again without a message. The check against HEADER_SIZE and its text move along untouched, so a size of 11 is still refused with INVALID CMF ENTRY SIZE, in CopyUntil as well. Because the first byte is now fetched separately, Readnuint32 hands its own first byte to a private overload that reads the other three, which keeps the byte order defined in one place.

Writing the header needs some care too. Write is meant to be overridden, and DownConditionEntry, for one, calls super.Write before its own fields. If CopyRecord called Write on a subclass instance, it would emit that subclass's body and then the raw bytes as well. So I move the three numbers into a private WriteHeader that both Write and CopyRecord use. Write still produces the same 12 bytes, and since the helper is private it cannot clash with a method of that name in a subclass. CopyRecord subtracts HEADER_SIZE for the same reason: it is exactly what WriteHeader emits.

I considered keeping the body as a byte array in the entry and writing it out later. That would allow reordering, but it would allocate whatever size the header claims and add state that every subclass inherits. Streaming through a fixed buffer of 4096 bytes avoids both. A body of 10000 bytes goes over as 4096, 4096 and 1808, and a size of 12 means the loop does not run at all.

Some limits are worth stating. The output already holds the header, and perhaps part of the body, when a truncated input makes CopyRecord fail, so a caller should write to a temporary place and swap it in only on success. The stamp is not a record, so the caller verifies and writes it first, as it would for any other stream. After CopyUntil returns false, the entry still holds the header of the last record it read, if there was one.

Entry is Serializable, and new public methods alter the serial version that Java computes when a class declares none. The fields stay the same, and entries probably travel in their own record format, not through Java serialization, but whether any serialized entries are stored still has to be checked before this goes out.

Tests should pin down byte equality for a stream with an empty body, a short one and one longer than the buffer; stopping at the wanted type without writing its header; false at a clean end, including a stream with no records; and EOFException when the input ends inside a header or a body. One more should confirm that ReadHeader on an empty stream still throws EOFException, and that CopyRecord on a subclass instance does not run that subclass's Write.

@@ -16,6 +16,9 @@
  * To read, a plain Entry reads the header (ReadHeader), the subclass for its type is made
  * from it (the copy constructor) and reads the body (Read); records of no interest are
  * skipped (Skip). A plain Entry's Read reads the header only, as ReadHeader does.
+ * <p>
+ * To rewrite a stream, records are passed on to another stream as they are, whatever their
+ * type (CopyRecord), or up to the next record of a type the caller deals with (CopyUntil).
  */
 public class Entry implements java.io.Serializable
 {
@@ -25,6 +28,9 @@
 	/** Size of the header: type, sub-type and size */
 	public static final int HEADER_SIZE = 12;
 
+	/** Most bytes of a body held at a time while a record is copied */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	public int m_iType = 0;
 	public int m_iSubType = 0;
 	public int m_iSize = HEADER_SIZE;
@@ -82,11 +88,25 @@
 	 */
 	public void ReadHeader(DataInputStream dis) throws IOException
 	{
-		m_iType = Readnuint32(dis);
+		if (!ReadNextHeader(dis))
+			throw new EOFException();
+	}
+
+	/**
+	 * Reads the header of the next record, if there is one.
+	 * @return false at the end of the stream, when not even the first byte of a header is left
+	 */
+	private boolean ReadNextHeader(DataInputStream dis) throws IOException
+	{
+		int first = dis.read();
+		if (first < 0)
+			return false;
+		m_iType = Readnuint32(first, dis);
 		m_iSubType = Readnuint32(dis);
 		m_iSize = Readnuint32(dis);
 		if (m_iSize < HEADER_SIZE)
 			throw new IOException("INVALID CMF ENTRY SIZE");
+		return true;
 	}
 
 	/**
@@ -108,6 +128,42 @@
 	}
 
 	/**
+	 * Copies the record whose header was read last to another stream as it is: the header, then
+	 * the body, which must not have been read yet. The type need not be known.
+	 * @exception EOFException when the stream ends within the body
+	 */
+	public void CopyRecord(DataInputStream dis, DataOutputStream dos) throws IOException
+	{
+		WriteHeader(dos);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int left = m_iSize - HEADER_SIZE;
+		while (left > 0)
+		{
+			int n = Math.min(left, buffer.length);
+			dis.readFully(buffer, 0, n);
+			dos.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
+	/**
+	 * Copies records to another stream up to the next one of the given type. The header of that
+	 * one is read but not written, so that the caller can replace, skip or copy the record.
+	 * @return whether there is such a record; false when the stream ended after a whole record
+	 * @exception EOFException when the stream ends within a record
+	 */
+	public boolean CopyUntil(DataInputStream dis, DataOutputStream dos, int type) throws IOException
+	{
+		while (ReadNextHeader(dis))
+		{
+			if (m_iType == type)
+				return true;
+			CopyRecord(dis, dos);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the header of the next record; the caller reads the body with the subclass for its
 	 * type, or skips it. Subclasses read their body only, the header having been read already.
 	 */
@@ -121,6 +177,14 @@
 	 * after calling this.
 	 */
 	public void Write(DataOutputStream dos) throws IOException
+	{
+		WriteHeader(dos);
+	}
+
+	/**
+	 * Writes the header alone, also for a subclass whose Write adds a body.
+	 */
+	private void WriteHeader(DataOutputStream dos) throws IOException
 	{
 		Writenuint32(dos, m_iType);
 		Writenuint32(dos, m_iSubType);
@@ -151,7 +215,14 @@
 
 	public static int Readnuint32(DataInputStream dis) throws IOException
 	{
-		int b0 = dis.readUnsignedByte();
+		return Readnuint32(dis.readUnsignedByte(), dis);
+	}
+
+	/**
+	 * Reads the rest of a nuint32 whose first byte has been read already.
+	 */
+	private static int Readnuint32(int b0, DataInputStream dis) throws IOException
+	{
 		int b1 = dis.readUnsignedByte();
 		int b2 = dis.readUnsignedByte();
 		int b3 = dis.readUnsignedByte();
